The city purchase list can crash on a single bad record. The compensation line parses both prices as numbers whenever a previous price exists, so a blank, null or non-numeric price throws while the row is drawn. The time column cuts a fixed slice out of the creation date and throws if the date is missing or shorter than expected. One malformed record from the server should not take down the detail screens that show this list. Such rows should still bind, showing the existing dash placeholder for the compensation and as much of the date as there is.

The adapter binds each BuyInfo to a row and works out two derived values. The compensation runs whenever getOprice() is not null or empty. It calls Double.parseDouble on both getPrice() and getOprice(), subtracts, multiplies by 0.2 and formats the result with "0.00". The time column is getScCreateDate().substring(5,19). The comments next to both spots already admit that the strings must parse and that the date must be at least 19 characters long. Nothing enforces either rule. The code simply throws when the data breaks them.

Several inputs break it. If the previous price is present but the new price is an empty string, parseDouble("") throws NumberFormatException. If the new price is null, parseDouble throws a NullPointerException. A previous price like "abc" fails the same way. If the creation date is null, substring throws a NullPointerException. If it is a plain date such as "2017-06-01", which is ten characters, substring(5,19) throws StringIndexOutOfBoundsException. All of these happen inside getView, so the whole list fails, not just one row. Both BuyDetailActivity and CityDetailActivity build this adapter over a list, so both screens are exposed.

One option is to wrap the body of getView in a try/catch. I don't want that. It would hide failures from the Glide calls and the text setters too, and it would leave a recycled row half bound with stale values from the previous record. The failure points are exactly two expressions, so I guard those two and leave the rest of the binding untouched.

The compensation moves into a small private method that takes the two price strings and returns only the text between the brackets. getView then builds "竞选补偿（" + that + "）元" in one place. For valid data the output is unchanged. Price "100" and oprice "50" still give (100 − 50) × 0.2 = 10 and show 竞选补偿（10.00）元. The empty-oprice case still shows 竞选补偿（--）元, because the method checks StrUtil.isNullOrEmpty on the previous price first and returns "--". The other failure cases now return "--" as well: a new price that is null or unparseable, or a previous price that does not parse. I keep the same dash and the same surrounding text, so users only see a placeholder they already know.

Parsing goes through one helper that returns a boxed Double, or null when the value can't be used. It returns null for a null input, for NumberFormatException, and for results that are NaN or infinite. The last case matters because parseDouble accepts "NaN" and "Infinity". DecimalFormat would then print a non-numeric symbol in the compensation text, which is no better than crashing. I also check that the final product is finite. Two huge finite prices can overflow when subtracted, and the same rule should apply to the result. I don't trim the strings myself, because parseDouble already ignores leading and trailing whitespace.

I pull the 0.2 rate and the "--" placeholder into private constants, so the formatter and the comments refer to one value each. Both are private, so callers can't see the change. The rate stays exactly 0.2, and the multiplication happens in the same order, (price − oprice) × rate, so rounding doesn't shift for existing values.

A price below the previous price still gives a negative compensation, for example price 40 and oprice 50 give -2.00. I leave that as it is. The current lines compute it deliberately with no clamp, and whether a negative figure makes sense is a business question, not a crash. The task is about records that break the row, and this one doesn't.

For the date, a second helper keeps the current slice when the string is long enough. For 19 characters or more it returns substring(5, 19), so "2017-06-01 12:30:45" still shows "06-01 12:30:45". For strings longer than five characters but shorter than 19 it returns everything from index 5 on, so "2017-06-01" shows "06-01" instead of throwing. Strings of five characters or fewer are shown whole, and null becomes an empty string. That keeps the rule of dropping the leading year when there is anything after it, and never invents characters. I considered parsing the date with SimpleDateFormat and reformatting it. That would tie the row to one exact server format and could fail on variants that the current slice handles without trouble, so I keep the character-based approach.

Because rows are recycled through convertView, every field must still be set on each bind. Both helpers always return a string, and getView always calls setText with it. So a row that showed a real amount for one record is overwritten with the placeholder for the next record, not left with stale text. That was true before for the valid paths, and it now holds for the failure paths too.

The comments beside both spots currently say the strings must parse and the date must be 19 characters or substring throws. Those statements become false, so I rewrite them to describe the fallback. I also add a sentence to the class header saying that malformed records still bind. The Chinese formatting remark travels with the DecimalFormat into the new method.

No existing method other than getView changes. The constructor signature, getCount, getItem and getItemId stay as they are, so both activities compile and behave the same. No new imports are needed, since DecimalFormat and StrUtil are already imported. The avatar loading is left alone because it already falls back to the logo.

A unit test should pin down several cases. Price "100" with oprice "50" gives "10.00". Oprice "" gives "--". Price "" with oprice "50" gives "--", and so does a null price. Oprice "abc" gives "--", and so does a price "NaN". Price 40 with oprice 50 still gives "-2.00". For dates, "2017-06-01 12:30:45" gives "06-01 12:30:45", "2017-06-01" gives "06-01", "2017" gives "2017", and null gives "". If that is awkward to reach through getView, a test that inflates a row with a stub BuyInfo and reads the money and ctime TextViews would cover the same ground.

@@ -2,7 +2,9 @@
  * Adapts a list of BuyInfo records to list rows. Each row shows a city, the previous holder and
  * the new buyer with their avatars and prices, the creation time and a compensation amount. Rows
  * are recycled through convertView, so every field is set again on each bind, and both avatars are
- * always loaded, falling back to the app logo.
+ * always loaded, falling back to the app logo. Records with a malformed price or creation date
+ * still bind: the compensation falls back to its dash placeholder and the time shows as much of
+ * the date as there is, instead of breaking the whole list.
  */
 package sc.com.redenvelopes.city;
 
@@ -26,6 +28,15 @@
 import sc.com.redenvelopes.model.BuyInfo;
 
 public class CityBuyAdapter extends BaseAdapter {
+
+    /**
+     * Share of the price rise over the previous price that is paid back as compensation.
+     */
+    private static final double COMPENSATION_RATE = 0.2;
+    /**
+     * Shown in place of the compensation amount when it cannot be worked out from the record.
+     */
+    private static final String NO_AMOUNT = "--";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -81,20 +92,13 @@
         price.setText(buyInfo.getPrice());
 
         // The compensation is 20% of the price rise over the previous price, shown with two
-        // decimals: price 100 and oprice 50 give (100 - 50) * 0.2 = 10, displayed as 10.00. Both
-        // strings must parse as numbers in this branch; with no previous price a dash placeholder
-        // is shown instead.
-        if (!StrUtil.isNullOrEmpty(buyInfo.getOprice())) {
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-            Double getMoney = Double.parseDouble(buyInfo.getPrice())- Double.parseDouble(buyInfo.getOprice());
-            money.setText("竞选补偿（"+df.format(getMoney*0.2)+"）元");
-        }else{
-            money.setText("竞选补偿（--）元");
-        }
+        // decimals: price 100 and oprice 50 give (100 - 50) * 0.2 = 10, displayed as 10.00. With no
+        // previous price, or when either price is not a finite number, a dash placeholder is shown.
+        money.setText("竞选补偿（" + formatCompensation(buyInfo.getPrice(), buyInfo.getOprice()) + "）元");
 
-        // Keeps characters 5 through 18 of the creation date and drops the first five, so the
-        // string must be at least 19 characters long or substring throws.
-        ctime.setText(buyInfo.getScCreateDate().substring(5,19));
+        // Drops the first five characters of the creation date and keeps up to character 18;
+        // shorter or missing dates are shown as far as they go instead of throwing.
+        ctime.setText(formatCreateDate(buyInfo.getScCreateDate()));
         city.setText(buyInfo.getCityName());
 
         //头像
@@ -113,4 +117,60 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the compensation amount with two decimals, or NO_AMOUNT when there is no previous
+     * price or either price, or the result, is not a finite number.
+     */
+    private String formatCompensation(String price, String oprice) {
+        if (StrUtil.isNullOrEmpty(oprice)) {
+            return NO_AMOUNT;
+        }
+        Double newPrice = parseAmount(price);
+        Double oldPrice = parseAmount(oprice);
+        if (newPrice == null || oldPrice == null) {
+            return NO_AMOUNT;
+        }
+        double getMoney = (newPrice - oldPrice) * COMPENSATION_RATE;
+        if (Double.isNaN(getMoney) || Double.isInfinite(getMoney)) {
+            return NO_AMOUNT;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        return df.format(getMoney);
+    }
+
+    /**
+     * Parses a price string, returning null when it is missing, malformed, NaN or infinite.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps characters 5 through 18 of the creation date. Shorter dates keep everything after the
+     * first five characters, dates of five characters or fewer are shown whole and null is empty.
+     */
+    private String formatCreateDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() >= 19) {
+            return date.substring(5, 19);
+        }
+        if (date.length() > 5) {
+            return date.substring(5);
+        }
+        return date;
+    }
 }
